Home screen banner and activity links break when the server sends a link that already carries its own scheme. The screen always puts "http://" in front, so an "https://…" link becomes "http://https://…". An entry with no link opens an empty "http://" page. Links that already start with http or https should open as given, bare links should keep working as now, and entries without a link should do nothing.

Two click handlers open a web page from server data. The carousel listener in initConvientBanner reads the url of the clicked entry from mBannerList. The activity image listener in initActiveBanner reads the url of the first entry in mActivelist. Both build an Intent for WebHtmlActivity with the extra "url" set to "http://" + url. The prefix is added without looking at the value. That is fine for a bare value, which is probably what the server sent at first, but any link the server already qualifies gets a doubled scheme. An https link gets the wrong scheme in front of its own, so it cannot load. An empty or null url becomes "http://" or "http://null", and the web screen opens on nothing.

The two handlers hold the same four lines, so I will move the link handling into one private method that both call with the url they already read. The method returns at once when the url is empty. It checks whether the trimmed value starts with "http://" or "https://", ignoring case, and uses the trimmed value as it is if so. Otherwise it puts "http://" in front of the original value, exactly as today. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale and needs no new import. I am not changing the extra's name or what WebHtmlActivity receives for bare values, because that screen probably relies on getting a full address under "url".

Examples. A banner url that already starts with "https://" produces "http://https://…" today. With the new method it is passed on unchanged. An uppercase "HTTP://…" is also left alone because the check ignores case. A bare value with no scheme produces "http://" plus the value both now and after the change. An empty url today starts WebHtmlActivity with "http://". After the change the click does nothing, so a banner or activity without a link behaves like a plain picture. A null url is treated the same way, because TextUtils.isEmpty returns true for null.

Some things stay as they are. Carousel positions still index straight into mBannerList, and the activity image still uses only entry 0 of mActivelist, so the comments on those fields and in initActiveBanner stay accurate. The goods grids and startDetail do not build web links and are untouched. Whitespace around a bare value is not trimmed, so that path keeps today's output.

A test should pin down these cases for the built "url" extra: a bare value gets "http://" in front, "http://" and "https://" links of any letter case pass through unchanged, and an empty or null url starts no activity at all.

@@ -285,13 +285,31 @@
         mCb.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String url = mBannerList.get(position).getUrl();
-                Intent intent = new Intent(getActivity(), WebHtmlActivity.class);
-                intent.putExtra("url", "http://" + url);
-                startActivity(intent);
-            }
-        });
-
+                openLink(mBannerList.get(position).getUrl());
+            }
+        });
+
+    }
+
+    /**
+     * Opens a banner or activity link in WebHtmlActivity. Links that already start with http://
+     * or https:// (any case) are passed as they are; bare links get "http://" in front. An empty
+     * link opens nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        String fullUrl;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            fullUrl = trimmed;
+        } else {
+            fullUrl = "http://" + url;
+        }
+        Intent intent = new Intent(getActivity(), WebHtmlActivity.class);
+        intent.putExtra("url", fullUrl);
+        startActivity(intent);
     }
 
     /**
@@ -336,10 +354,7 @@
         mIvFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = mActivelist.get(0).getUrl();
-                Intent intent = new Intent(getActivity(), WebHtmlActivity.class);
-                intent.putExtra("url", "http://" + url);
-                startActivity(intent);
+                openLink(mActivelist.get(0).getUrl());
             }
         });
         // The image is shown only when that first url is non-empty; otherwise its visibility is
